While a conference card's background image is loading, the card shows whatever the recycled view last held. That may be another conference's image and text color, or an empty card. The card should show the conference's own fallback color right away, with a contrasting text color, until the image arrives. Scrolling the list should never briefly show the wrong conference's look.

For LOGO or CUSTOM cards with a URL, loadImageCard hands the request to Glide with a plain SimpleTarget. Nothing is put on the card until onResourceReady or onLoadFailed runs. Between bind and either callback, mIvBackground keeps its previous drawable. For a recycled holder that is probably the bitmap of a different conference. unbindView calls GlideApp clear on mIvBackground, but that view was never the Glide target, so the old bitmap likely survives. The text color also stays whatever the previous bind left. It is only set after the worker thread finishes its contrast calculation. On a slow network the wrong image can sit under the new conference's name for seconds.

The color path already knows what the card should look like without an image: the conference's loginCardColor, or the primary color when that is null, plus ColorUtil.getLightOrDarkColor for the text. I want that same look as the placeholder while loading. SimpleTarget lets me override onLoadStarted. Glide calls it when a request actually has to wait, and skips it on a synchronous memory-cache hit, where onResourceReady comes directly. So cached images do not flash a color first.

Calling setupColorBackground from onLoadStarted would work visually for opaque images. But it paints the card background itself, and that stays behind the bitmap afterwards. Transparent areas of a logo would then pick up the conference color, which today they do not. So I put the placeholder color on the image view as a ColorDrawable instead. onResourceReady then replaces it completely and leaves the card background untouched. To avoid copying the null-fallback logic, I move the color lookup into a small resolveCardColor helper. setupColorBackground uses it exactly as before: the same fallback, the same setImageBitmap(null), card color and text color. The drawable needs an import of ColorDrawable.

The staleness check in onResourceReady compares the shown drawable with the BitmapDrawable it created. The placeholder is a different instance, so that check keeps working. A failed load still ends in setupColorBackground, which clears the placeholder drawable with setImageBitmap(null) and paints the card. A test should pin three cases. A CUSTOM card with a URL and loginCardColor 0xFF123456 shows a ColorDrawable of 0xFF123456 on mIvBackground, with the light-or-dark text color, right after bind. A null color gives the primary color instead. A cache hit goes straight to the bitmap.

For example, take a holder last used for conference A, whose image is on screen with white text, now rebound to conference B with a red card color and an uncached logo. Today it keeps A's image and white text until B's bitmap lands. With the new lines it turns red at once, with the text color that getLightOrDarkColor picks for red, and then switches to B's logo. For a color-only conference, both before and after, the card gets its color and matching text immediately.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -167,16 +168,25 @@
     }
 
     final void setupColorBackground(@NonNull ViewHolder holder) {
-        Integer loginCardColor = mConference.getLoginCardColor();
-        // A conference without its own color uses the primary color resource from the imported R.
-        if (loginCardColor == null) {
-            loginCardColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.primary);
-        }
+        @ColorInt int loginCardColor = resolveCardColor(holder);
         // Removes any bitmap from an earlier image load so the card color is visible.
         holder.mIvBackground.setImageBitmap(null);
         holder.mCardView.setCardBackgroundColor(loginCardColor);
         // Picks a text color that contrasts with the card color.
         setTextColor(holder, ColorUtil.getLightOrDarkColor(loginCardColor));
+    }
+
+    /**
+     * The conference's own card color, or the primary color resource from the imported R when it
+     * has none.
+     */
+    @ColorInt
+    private int resolveCardColor(@NonNull ViewHolder holder) {
+        Integer loginCardColor = mConference.getLoginCardColor();
+        if (loginCardColor == null) {
+            return ContextCompat.getColor(holder.itemView.getContext(), R.color.primary);
+        }
+        return loginCardColor;
     }
 
     private void loadImageCard(@NonNull Context context, @NonNull ViewHolder holder) {
@@ -193,6 +203,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transforms(new CropTransformation(width, height), new RoundedCornersTransformation(radius, 0))
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Until the image arrives, the card shows its fallback color and a matching
+                        // text color instead of whatever the recycled view held before. The color
+                        // goes on the image view so it never stays behind the loaded bitmap.
+                        @ColorInt int placeholderColor = resolveCardColor(holder);
+                        holder.mIvBackground.setImageDrawable(new ColorDrawable(placeholderColor));
+                        setTextColor(holder, ColorUtil.getLightOrDarkColor(placeholderColor));
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Wrapping with the app resources gives the drawable the screen density.
